The demo registration always adds the developer-only example screens, the ones titled "- [DEV]", alongside the old game menu. Someone who wants the "owo-old" extension with only its usable menu has no way to leave the unfinished demos out of the list. Make it possible to register the extension without the developer screens. Existing callers of the initialisation must keep getting exactly the entries they get today.

Today INIT takes no arguments. It registers the "owo-old" extension, sets its title and image, and then calls AddGame five times. Only the first call, "old Game Menu" with id "oldmenu", is meant as a real entry. The other four are the T screen, the example screen and the UI scale information screen, which is added twice. All four carry "- [DEV]" in their description. Nothing lets a caller choose, so any build that calls INIT shows the developer demos to players.

I want an overload, INIT(boolean includeDevScreens), that holds the existing body, with the four developer AddGame calls wrapped in a check of that flag. The no-argument INIT stays and just calls INIT(true), so every current caller keeps the same behaviour without knowing about the option. I considered a public static flag next to the existing static menu field. That would add more global mutable state to a class that already depends on one such field. A parameter keeps the choice at the call site. Splitting into two methods, one for the base entries and one for the dev entries, would also work. But callers would then have to remember both calls and their order, and the extension registration would have to stay in the first one anyway.

I leave the duplicated "UI Scale Information" registration alone and keep both calls inside the guarded block. Dropping one would change how many entries INIT() produces, and that is a separate decision from this option. The comment above the calls says they all share the extension id, the texture and false. That stays true, so it needs no change. The extension registration and setAppInformation run before the guard, so the extension exists and is titled either way. addTestContent is unaffected. It still depends on a TestMenu having been constructed, as before.

For example, calling INIT() or INIT(true) registers "owo-old" and then makes all five AddGame calls: oldmenu, tscreen, example, and uiscalechanged twice. That is identical to the current result. Calling INIT(false) registers "owo-old" with the same title and image, but makes only the single AddGame call for "oldmenu". The extension then holds one entry instead of five.

A test should pin down the counts against a fresh OwOGamesAPI instance. INIT() and INIT(true) must produce the same entries as today. INIT(false) must produce only the "oldmenu" entry while the extension itself is still registered. Because OwOGamesAPI is probably a process-wide singleton, the test has to reset it or run in isolation between the two cases.

@@ -29,7 +29,19 @@
         TestMenu.menu = menu;
     }
 
+    /**
+     * Registers the demo extension with every entry, including the [DEV] example screens.
+     */
     public static void INIT()
+    {
+        INIT(true);
+    }
+
+    /**
+     * Registers the demo extension. When includeDevScreens is false only the old game menu
+     * entry is added and the [DEV] example screens are left out.
+     */
+    public static void INIT(boolean includeDevScreens)
     {
 
         OwOGamesAPI api = OwOGamesAPI.getInstance();
@@ -38,10 +50,13 @@
         // Each AddGame call passes the same extension id, the same owo-games texture and false.
         // The calls differ only in names, ids and the screen instance.
         api.AddGame("owo-old", "old Game Menu", "Old Game Menu", class_2960.method_60655("owo-games", "textures/games/no.png"), "Old Game Menu UI", "oldmenu",false, new GameMenu());
-        api.AddGame("owo-old", "Example T Screen", "Example T Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), "T screen", "tscreen",false, new exampleTScreen());
-        api.AddGame("owo-old", "Example  Screen", "Example  Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), " screen", "example",false, new example());
-        api.AddGame("owo-old", "UI Scale Information", "Example  Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), "uiscale", "uiscalechanged",false, new changedUIScale());
-        api.AddGame("owo-old", "UI Scale Information", "Example  Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), "uiscale", "uiscalechanged",false, new changedUIScale());
+        if (includeDevScreens)
+        {
+            api.AddGame("owo-old", "Example T Screen", "Example T Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), "T screen", "tscreen",false, new exampleTScreen());
+            api.AddGame("owo-old", "Example  Screen", "Example  Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), " screen", "example",false, new example());
+            api.AddGame("owo-old", "UI Scale Information", "Example  Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), "uiscale", "uiscalechanged",false, new changedUIScale());
+            api.AddGame("owo-old", "UI Scale Information", "Example  Screen - [DEV]", class_2960.method_60655("owo-games", "textures/games/no.png"), "uiscale", "uiscalechanged",false, new changedUIScale());
+        }
     }
 
     public void addTestContent()
